The sound player always plays at full volume. Every time a sound starts, its level is forced to the top of the VolumeControl range, so the game cannot offer a quieter setting. The only choice today is sound on or sound off. We want a volume option that callers can set on the usual 0 to 100 scale. Values outside that range should be clamped. The level should last across sounds and across pause and resume, and a change should be heard at once if a sound is already loaded. By default nothing changes: sounds still play at full volume.

Each time startPlayback gets past its checks, it builds or reuses the Player, sets the loop count and media time, and asks the Player for its "VolumeControl". If one comes back, it calls setLevel(100) and then starts the Player. The comment above that block says so plainly: the level is set to 100 every time playback starts. Nothing else in the class touches the level. So whatever level a device or a caller might have wanted, the next sound overrides it, and the game has only setEnabled to offer the player.

The need is simple. There should be a stored level that startPlayback uses in place of the literal, and a public way to change it. The default is the same 100, so callers that never set a level keep their current behaviour. The game today only calls isEnabled, play, stop, pause, resume, tick, load, prepare, unloadAll, isAnyPlaying and isPlaying. None of those change meaning.

I keep the level as a plain int field. Following the pattern of count and delay, it is declared at the bottom of the class and set in the constructor. I also give the top of the range a name, MAX_VOLUME, because the literal would otherwise appear both in the default and in the clamp. The constant stays private. Callers only need to know the scale is 0 to 100, which is what VolumeControl documents, so there is no reason to widen the class's public surface for it.

Setting the level happens in two places: when playback starts, and when the caller changes the volume while a Player already exists. So I move the getControl/setLevel pair into a small private helper, applyVolume, that reads the stored field. startPlayback calls it exactly where the old block stood, inside the same try that catches Throwable. If getControl throws on a Player in a bad state, it still lands in that catch, resets currentId, and skips start, just as it did before. The only difference on that path is the number passed to setLevel.

The alternative would be to apply the level only at start. Then a volume slider would do nothing until the next sound, which matters for a looping sound. Resume replays only sounds saved with a loop count of -1, and those sounds keep running indefinitely. A player who turns the volume down during such a loop would hear no change. So setVolume also applies the level right away when this.player is not null. A Player existing does not mean it is running, as the isAnyPlaying comment says. It may only be prefetched from a prepare call. Setting the level on a prefetched Player is harmless, and startPlayback sets it again at start anyway.

In setVolume, the immediate apply is wrapped in a catch of Throwable. Its failure must not propagate out of an options screen. A Player that cannot hand out its controls at that moment simply keeps its level, and the stored value takes effect when the next sound starts. This matches how releasePlayer and stopPlayback treat Player failures: they swallow them silently. I add no logging there, since the class prints only on load and prepare failures and on a MediaException from setLoopCount or setMediaTime.

Clamping happens before storing, not just before setLevel. That way getVolume reports what will actually be used. VolumeControl would clamp internally, but if the field held 150, getVolume would return a number the device never used. A call of setVolume(150) therefore stores 100, and setVolume(-5) stores 0. A level of 0 is a real, silent level. It does not stand in for setEnabled(false): the sound still starts, occupies the Player, and blocks other requests through the isPlaying check, just as any running sound does. Keeping mute and disable distinct means nothing in startPlayback's early returns has to change.

setVolume is synchronized like play, stop, pause and resume, because it reads this.player and calls into it. Without the lock it could run while startPlayback is releasing and rebuilding the Player. getVolume just returns an int, so it stays unsynchronized, like isEnabled.

Some things stay the same. resume still only replays a saved sound whose loop count is -1, and it still clears lastId. The level it plays at is now the stored one, so a quieter setting survives pause and resume without pause having to save it. stop, haltPlayback and unloadAll do not reset the level, which is right: the level is a user preference, not playback state. The constructor sets it to 100 before any other call can run.

Two examples. In the present code, play(3, 1) on an enabled player with no delay and nothing running reaches setLevel(100). After the change, with no setVolume call, the same play(3, 1) reaches applyVolume with volume 100 and calls setLevel(100), so there is no difference. After setVolume(40), the same play calls setLevel(40). If a sound is already loaded when setVolume(40) is called, its control gets setLevel(40) immediately instead of waiting for the next start.

I also correct the comment above the call site in startPlayback. It claims the level is set to 100 every time, which would now be false. The new comment says the stored level, full by default, is applied each time playback starts, so a level set while nothing is loaded still takes effect on the next sound.

A test should pin down that a new SoundPlayer reports 100 from getVolume, and that setVolume(150) and setVolume(-5) read back as 100 and 0. It should also check that a value inside the range, such as 40, reads back unchanged. SoundTest already builds an engine through the menu, so these checks fit there without needing a real Player. Whether the level reaches the device's control probably still has to be checked by hand on a handset or emulator, since the test harness likely has no working VolumeControl.

@@ -38,6 +38,11 @@
         "audio/midi"
     };
 
+    /**
+     * The top of the VolumeControl range, and the level used until setVolume is called.
+     */
+    private static final int MAX_VOLUME = 100;
+
     private boolean enabled = false;
 
     /**
@@ -53,6 +58,7 @@
 
     public SoundPlayer(ResourceSource source) {
         this.delay = 0;
+        this.volume = MAX_VOLUME;
         this.source = source;
         this.count = SoundIds.SOUND_RESOURCE_IDS.length;
         this.loaded = new int[this.count];
@@ -135,6 +141,17 @@
         }
     }
 
+    /**
+     * Sets the Player's VolumeControl, if it has one, to the stored volume. Callers hold the lock
+     * and have checked that a Player exists; any exception from the Player is left to them.
+     */
+    private void applyVolume() {
+        VolumeControl vc = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(this.volume);
+        }
+    }
+
     private synchronized void startPlayback(int soundId, int count) {
         boolean invalid = false;
 
@@ -181,12 +198,9 @@
                 System.out.println(new StringBuffer().append("ME ").append(e).toString());
             }
 
-            // The level is set to 100, the top of the VolumeControl range, each time playback
-            // starts.
-            VolumeControl vc = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(100);
-            }
+            // The stored volume, full by default, is applied each time playback starts, so a
+            // level set while no Player existed takes effect on the next sound.
+            this.applyVolume();
 
             this.player.start();
         } catch (Throwable t) {
@@ -301,6 +315,34 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the playback level on the 0 to 100 scale of VolumeControl; values outside it are
+     * clamped. The level is kept across sounds, stop, pause and resume, and is applied at once to
+     * a Player that already exists. A level of 0 is silent but still plays the sound; use
+     * setEnabled to turn sound off.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        if (this.player != null) {
+            try {
+                this.applyVolume();
+            } catch (Throwable t) {
+                // A Player that cannot hand out its controls keeps its level; the new one is used
+                // when the next sound starts.
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
     private int count;
     private int delay;
+    private int volume;
 }
